The send task repeats the same choice of output stream, with its write-and-flush and null check, in four places: for the header, for encoded chunks, for plain chunks and for the end marker. Any change to how the device link is chosen or written must be made four times in the same way. The send routine should have one path for writing bytes, and the transfer must behave exactly as it does now.

Each time `run` sends bytes, it checks `AppConfig.getInstance().useBluetooth`. It then writes to `BluetoothLink.getInstance().btOutput` or `socketOutput` if that stream is not null, and flushes. This nine-line block appears for the header, twice inside the read loop, and again for the "@" end marker. In the loop, the two copies differ only in whether `DateUtils.scrambleBytes` runs first. Nothing else in those branches differs. The duplication hides that fact and makes the loop look as if encoded and plain chunks take different routes to the device.

I will pull the stream choice into one private static method in the class. It takes the byte array and a length and does the null-checked write and flush. In the loop, scrambling becomes a plain `if (encodeEnabled)` step before one shared call, so the encoded and unencoded branches merge. I considered resolving the stream once before the loop and keeping it in a local. That would change when `useBluetooth` and the `BluetoothLink` fields are read: today they are re-read on every chunk, and a link that drops or switches mid-transfer is picked up at once. Keeping the per-call lookup inside the helper preserves that timing exactly. The method declares `IOException`, so a failed write still reaches the existing `IOException` catch, which cancels the dialog and clears `workerThread`.

The order of operations stays the same. The header goes out only when `encodeEnabled` is set. Each chunk is scrambled with the current `blockAligned` flag before it is written. The progress count still adds `bytesRead` whether or not a stream existed. The end marker is still sent unencoded. The comment about a null stream skipping the write while progress still advances remains true and stays near the header. The comment noting that chunks are encoded after the header also still applies to the single scramble step.

Take a 700-byte file with encoding on, Bluetooth selected and `btOutput` present. Today the header's 12 bytes go out, then scrambled chunks of 256, 256 and 188 bytes, each flushed, then one "@" byte. Progress reaches 700. After the change, the same calls reach `btOutput` in the same order with the same lengths. Now take the same file with encoding off and `socketOutput` null. Today nothing is written, progress still runs 256, 512, 700 with a 25 ms sleep after each chunk, and then the dialog is cancelled. The new lines give the same outcome, because the helper's null check skips the write.

A test should capture the bytes written to a stream standing in for `btOutput` and to one standing in for `socketOutput`. It should cover all four combinations of `encodeEnabled` and `useBluetooth` and check the exact sequence of writes and flushes. Another case should check that a null selected stream still gives full progress with no exception. An `IOException` thrown from the stream should still land in the existing handler.

@@ -34,6 +34,19 @@
         this.loadingDialog = loadingDialog;
     }
 
+    // Writes and flushes the bytes on whichever link is selected; a null stream skips the write.
+    private static void writeToLink(byte[] data, int length) throws IOException {
+        if (AppConfig.getInstance().useBluetooth) {
+            if (BluetoothLink.getInstance().btOutput != null) {
+                BluetoothLink.getInstance().btOutput.write(data, 0, length);
+                BluetoothLink.getInstance().btOutput.flush();
+            }
+        } else if (BluetoothLink.getInstance().socketOutput != null) {
+            BluetoothLink.getInstance().socketOutput.write(data, 0, length);
+            BluetoothLink.getInstance().socketOutput.flush();
+        }
+    }
+
     @Override // java.lang.Runnable
     public void run() {
         // With neither link up, run returns at once: nothing is sent, the dialog stays open and
@@ -53,15 +66,7 @@
                         byte[] headerData = "TID18871034;".getBytes();
                         // If the chosen stream is null the write is skipped, yet the loop below
                         // still reads the file and advances progress.
-                        if (AppConfig.getInstance().useBluetooth) {
-                            if (BluetoothLink.getInstance().btOutput != null) {
-                                BluetoothLink.getInstance().btOutput.write(headerData, 0, headerData.length);
-                                BluetoothLink.getInstance().btOutput.flush();
-                            }
-                        } else if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(headerData, 0, headerData.length);
-                            BluetoothLink.getInstance().socketOutput.flush();
-                        }
+                        writeToLink(headerData, headerData.length);
                     }
                     // Starts true because zero bytes sent is a multiple of 256.
                     boolean blockAligned = true;
@@ -75,24 +80,8 @@
                         if (AppConfig.getInstance().encodeEnabled) {
                             // with the header sent, each chunk is encoded before it goes out
                             DateUtils.scrambleBytes(buffer, bytesRead, blockAligned);
-                            if (AppConfig.getInstance().useBluetooth) {
-                                if (BluetoothLink.getInstance().btOutput != null) {
-                                    BluetoothLink.getInstance().btOutput.write(buffer, 0, bytesRead);
-                                    BluetoothLink.getInstance().btOutput.flush();
-                                }
-                            } else if (BluetoothLink.getInstance().socketOutput != null) {
-                                BluetoothLink.getInstance().socketOutput.write(buffer, 0, bytesRead);
-                                BluetoothLink.getInstance().socketOutput.flush();
-                            }
-                        } else if (AppConfig.getInstance().useBluetooth) {
-                            if (BluetoothLink.getInstance().btOutput != null) {
-                                BluetoothLink.getInstance().btOutput.write(buffer, 0, bytesRead);
-                                BluetoothLink.getInstance().btOutput.flush();
-                            }
-                        } else if (BluetoothLink.getInstance().socketOutput != null) {
-                            BluetoothLink.getInstance().socketOutput.write(buffer, 0, bytesRead);
-                            BluetoothLink.getInstance().socketOutput.flush();
                         }
+                        writeToLink(buffer, bytesRead);
                         // Counts bytes read, even when the stream was null and nothing went out.
                         // For a 700-byte file the reads are 256, 256 and 188, and the flag before
                         // each is true, true and true.
@@ -109,15 +98,7 @@
                     }
                     // The end marker is sent unencoded, even with encoding on.
                     byte[] endData = "@".getBytes();
-                    if (AppConfig.getInstance().useBluetooth) {
-                        if (BluetoothLink.getInstance().btOutput != null) {
-                            BluetoothLink.getInstance().btOutput.write(endData, 0, endData.length);
-                            BluetoothLink.getInstance().btOutput.flush();
-                        }
-                    } else if (BluetoothLink.getInstance().socketOutput != null) {
-                        BluetoothLink.getInstance().socketOutput.write(endData, 0, endData.length);
-                        BluetoothLink.getInstance().socketOutput.flush();
-                    }
+                    writeToLink(endData, endData.length);
                     // The finally block closes the stream again; closing a FileInputStream twice
                     // has no effect.
                     inputStream.close();
